When sending firmware to a device fails, the update screen stops at once and waits for the user to tap Repeat, even if the cause was only a brief drop in the local connection. The screen should resend the image by itself, at most twice, before it reports failure and offers Repeat. Each tap on Repeat should allow the same two automatic resends again. Cancelling must still work meanwhile.

Today the first call to updateFailure, on a screen that is not finishing, is final. It writes the update_Failure text on the bar, turns the button into repeat and sets mark to 2. The only way on from there is a tap that reaches the else branch of onClick, which sets the bar to zero, puts back the updating text and the cancel label, sets mark to 0 and calls updatePlugThreadSmartLink again. That tap gives the program no new information. It repeats the same steps, so the screen can take them itself a limited number of times.

I move those steps, in their present order, into restartTransfer, and let both the tap and the failure callback use it. The alternative is to retry inside the sender, perhaps packet by packet, but that touches how packets are exchanged with the device, and I don't want to alter that for a convenience on this screen. Restarting the whole transfer is what a tap already does, so the device sees nothing it could not see today. The cost is that progress goes back to zero on each automatic attempt, exactly as it does after a tap.

The limit is two automatic resends, held in MAX_AUTO_RETRY and counted in autoRetryCount. Take a device that is switched off, so that every transfer fails. Under the present lines the first failure shows repeat and leaves mark at 2. Under the new ones the first failure moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 < 2 false and shows the failure text and repeat. So an unreachable device takes three transfers to be reported instead of one, which users will notice as a longer wait. If only the first transfer fails and the second succeeds, no tap is needed at all. Tapping repeat sets the count back to 0, so a manual attempt gets the same two resends.

During an automatic resend the button keeps the cancel label and mark stays 0, so the user can still leave. The retry sits inside the existing isFinishing check, so a failure arriving while the screen is closing starts nothing. Two points about the sender still have to be checked: that it reports failure only once per transfer, since a second report would use up another attempt and start an overlapping transfer, and that it goes quiet once the screen is destroyed for a reason other than finishing. I expect both hold, because the manual restart already replaces the sender in the same way.

A test should call the listener's updateFailure three times and check that the label is cancel and mark is 0 after the first two, and that repeat and 2 appear only after the third. It should then tap repeat and see two more silent restarts. A last case should report failure on a finishing screen and expect no new transfer.

@@ -130,15 +130,30 @@
             onBackPressed();
         } else {
             //证明点击了repeat按钮
-            //重新进度条走
-            roundProgressbar.setProgress(0);
-            roundProgressbar.setCurrentState(getResources().getString(R.string.updating));
-            //把按钮显示内容改为cancel
-            updateDeviceNextBtn.setText(R.string.cancel);
-            mark = 0;
-            //重新发包
-            updatePlugThreadSmartLink();
+            //手动重试后重新计算自动重发次数
+            autoRetryCount = 0;
+            restartTransfer();
         }
+    }
+
+    /**
+     * Number of times a failed transfer is sent again without asking the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    //已自动重发的次数
+    private int autoRetryCount = 0;
+
+    // Sends the whole image again from the first packet, after a tap on repeat or automatically
+    // after a failure.
+    private void restartTransfer() {
+        //重新进度条走
+        roundProgressbar.setProgress(0);
+        roundProgressbar.setCurrentState(getResources().getString(R.string.updating));
+        //把按钮显示内容改为cancel
+        updateDeviceNextBtn.setText(R.string.cancel);
+        mark = 0;
+        //重新发包
+        updatePlugThreadSmartLink();
     }
 
     UpdatePlugThreadSmartLink updatePlugThreadSmartLink = null;
@@ -184,6 +199,12 @@
             @Override
             public void updateFailure() {
                 if (!isFinishing()) {
+                    //次数未用完时自动重发，不提示失败
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        restartTransfer();
+                        return;
+                    }
                     roundProgressbar.setCurrentState(getResources().getString(R.string.update_Failure));
                     updateDeviceNextBtn.setText(R.string.repeat);
                     mark = 2;
